Getting several report lines means calling the numbered methods of ReportPrinter over and over, and nothing lets a user start the class directly and say how many lines to print. Please add a single call, printReports, that takes a count and the usual argument array and prints that many lines. A count of zero prints nothing, and a negative one is refused before any output. The class should also be runnable with the count as its first argument, printing one line when none is given. An unusable count should give a short error message and exit status 1. The existing methods must behave exactly as today.

Each numbered method I am looking at takes a String array, ignores it and prints one fixed literal to System.out. The header comment states the consequence plainly: the only thing a caller can influence is how many identical lines appear. Yet that one quantity has no parameter. It is expressed purely through how many calls are written out, and the comment on printReport11 even describes ten lines as the product of ten calls. A caller whose number is only known at run time has to write a loop around an arbitrarily chosen numbered method.

The second half of the need is the command line. The methods have the parameter list of a main method, but their names mean the Java launcher will not start them. So the class wants an ordinary main that turns its first argument into a count. With no argument, one line is the natural result, because that is what a single numbered method gives.

For the call itself I take a count and the argument array, and loop over printReport01. I considered a range of report numbers, since the methods are numbered, but the header says the lines are identical, so choosing reports 4 to 8 would only be an obscure way of asking for five lines. Calling printReport01 instead of writing the literal once more also keeps the text in one fewer place, and any later change to that method's output carries over. That dependency is worth a sentence in its comment, because someone editing it would otherwise not expect the effect.

The array stays in the signature of printReports to match its neighbours, and it is handed straight on. printReport01 documents that null is accepted because the parameter is never read, and the new method does not read it either, so printReports(2, null) works. Zero is a legitimate count and runs the loop no times. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently print nothing for it, so I reject it with an IllegalArgumentException before the first line goes out.

In main there are two ways for the input to be bad: text that is not an int, such as "abc" or "3000000000", and a negative number. Integer.parseInt signals the first with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both and the user sees the same message on System.err instead of a stack trace. The process then ends with status 1 so that a script can notice. The message quotes args[0], which is safe: when the array is empty the count is 1 and nothing in the try block can raise that exception. Arguments after the first are disregarded, in keeping with the rest of the class.

Two examples make the difference concrete. Today, getting three lines takes three statements, for instance printReport01(args) written three times; afterwards printReports(3, args) passes through the loop three times and writes the same three lines. Starting the class with the argument "3" today prints no report at all, because there is no main to start; afterwards it prints three lines. With "-2" the count check throws, main catches it, no report line appears on System.out, and the error stream carries the message ending in -2.

The comments need care, because the header describes the file as thirty static methods that each print one line, and that stops being the full picture. I call those the numbered methods and add what the two new ones do. The remark on printReport11 about ten calls remains true, but it is the right spot to point readers to the single call that has the same effect. The numbered methods keep their signatures and bodies, so whatever calls them today is unaffected.

A test can swap System.out for a PrintStream over a byte array and compare printReports(3, null) with three calls to printReport01, then check that a count of 0 leaves the buffer empty and that -1 throws with the buffer still empty. For main, an empty array should give one line and "2" should give two. The bad-argument path ends in System.exit, so it is best checked in a child process, looking at both the status and the error stream.

@@ -1,14 +1,16 @@
 /*
- * Thirty static methods, each of which writes one fixed literal plus a line separator to
- * System.out and disregards its argument array. They hold no fields and return nothing, so the
- * order and number of calls only decide how many identical lines appear.
+ * Thirty numbered static methods, each of which writes one fixed literal plus a line separator
+ * to System.out and disregards its argument array. They hold no fields and return nothing, so the
+ * order and number of calls only decide how many identical lines appear. printReports writes a
+ * chosen number of those lines in one call, and main does the same from the command line.
  */
 package cn.talrolor.make.demo6;
 
 public class ReportPrinter {
 
     /**
-     * Passing null for args is accepted, because the parameter is never read.
+     * Passing null for args is accepted, because the parameter is never read. printReports calls
+     * this method once for every line it writes, so a change to the output here shows there too.
      */
     public static void printReport01(String[] args) {
         System.out.println("Qickcm21027");
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Ten calls across any mix of these methods produce ten identical lines, one per call.
+     * Ten calls across any mix of these methods produce ten identical lines, one per call;
+     * printReports(10, args) writes the same ten lines in a single call.
      */
     public static void printReport11(String[] args) {
         System.out.println("Qickcm21027");
@@ -151,4 +154,35 @@
     public static void printReport30(String[] args) {
         System.out.println("Qickcm21027");
     }
+
+    /**
+     * Writes count report lines, each by way of printReport01. A count of zero writes nothing, and
+     * args is disregarded as in the numbered methods.
+     *
+     * @throws IllegalArgumentException if count is negative; no line is written in that case
+     */
+    public static void printReports(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printReport01(args);
+        }
+    }
+
+    /**
+     * Writes as many report lines as the first argument says, or one line when there is no
+     * argument. Further arguments are disregarded. A first argument that is not an int of zero or
+     * more is reported on System.err and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+            printReports(count, args);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from parseInt is a subclass, so it ends up here as well.
+            System.err.println("Expected a report count of zero or more, got: " + args[0]);
+            System.exit(1);
+        }
+    }
 }
